Hex colours can only be read back into a hue and tone when they are written with six digits. The common three-digit shorthand, such as "#F0A", is a valid way to write a colour, yet parseHexColor answers null for it, exactly as it does for junk text. A style that carries a short colour therefore gets no hue or tone at all. Please have parseHexColor accept the three-digit form, with or without the leading "#", and give the same answer as for the equivalent six-digit colour. Six-digit input and every other length should behave as they do today.

parseHexColor strips an optional leading "#" and then looks at the length of what remains. If that is not exactly 6, the local hex is set to null and the method returns null a moment later. So the length test is the only thing that decides whether a string gets as far as being read as a number, and it treats the three-digit shorthand the same as text of any other wrong length. Nothing else about "#F0A" makes it unreadable: it holds one digit for each of red, green and blue.

This matters because of where the string comes from. JournalStyleSheet takes the result of plainText and passes it to parseHexColor, so whatever spelling a style option holds is what has to be understood here. Whether any stored option uses the short form today still has to be checked, but the short form is ordinary in CSS and a person typing a colour by hand may well reach for it. Getting null back then looks the same as having typed something meaningless.

The rule for the shorthand is fixed: each digit is written twice, so F0A means FF00AA. I want to apply that to the text, straight after the "#" is removed and before anything is parsed. The rest of the method then receives a six-character string as it always has, and the hue and tone work needs no second path. A small private helper, expandShorthand, can own the decision about length: six characters come back untouched, three are widened, and anything else gives null, which the existing null check already turns into a null result.

The alternative is to parse the three digits as a number and multiply each nibble by 17. It gives the same colours, but it needs its own shifts and masks next to the ones for the long form. It also handles a sign badly. A base-16 integer parser probably accepts "-12" as a negative number, so "#-12" would turn into some colour. Doubling the characters first makes it "--1122", which is not a number under any ordinary integer syntax, so it should end in null as it does now. I would rather have that fall out of the approach than add a separate check.

I also considered the four-digit and eight-digit forms that carry alpha and am leaving them out. The result is a hue and a tone, with no room for opacity, so the alpha would be dropped without notice. The position of the alpha pair also differs between conventions, since CSS puts it last and Android puts it first, and guessing wrong would give a wrong hue instead of an honest null. Three digits have no such ambiguity.

Two inputs show the difference. For "#F0A" the text after the prefix is "F0A", its length is 3, and the present test discards it, so the caller gets null. With the helper it becomes "FF00AA" and follows the same route as "#FF00AA", so both spellings give the same hue and tone. For "#FF00AA" the length is 6 both now and afterwards, and the very same string goes on to the parser. "#FF00" has four characters and stays null.

Some text around the code has to follow. The opening comment speaks of six-digit hex strings in both directions, which stops being true for reading, so it should say that toHexColor writes six digits while parseHexColor reads either form. The inline comment about exactly six characters needs the same correction, and a short description on parseHexColor itself is worthwhile now that it takes two spellings. The two lengths become named constants because the helper uses each of them more than once. I leave plainText alone: it keeps handing out the colour as the option spells it, and widening it there would alter a string that callers may display.

A test should pin that "#F0A", "F0A" and "#f0a" all give the same hue and tone as "#FF00AA", and that a repeated-digit grey such as "#888" matches "#888888". It should also hold the refusals: an empty string, "#", two, four, five and seven digits, "#GGG" and "#-12" should all give null. One six-digit colour with unequal digit pairs, such as "#12AB9F", is worth comparing with its present result, to show that the long form passes through the helper unchanged.

@@ -1,8 +1,9 @@
 /*
- * Converts between hue-and-tone colours and six-digit hex strings, and picks the plain hex colour
- * out of a style option. toHexColor turns a hue and a ColorTone into fixed lightness and
- * saturation, then runs the standard HSL-to-RGB formula once per channel through channelValue.
- * parseHexColor goes the other way: it computes hue and lightness from the RGB bytes and snaps the
+ * Converts between hue-and-tone colours and hex strings, and picks the plain hex colour out of a
+ * style option. toHexColor turns a hue and a ColorTone into fixed lightness and saturation, then
+ * runs the standard HSL-to-RGB formula once per channel through channelValue and writes six digits.
+ * parseHexColor goes the other way: it reads six digits or the three-digit shorthand, which
+ * expandShorthand widens first, then computes hue and lightness from the RGB bytes and snaps the
  * lightness to the nearest ColorTone. The three lightness values 0.89, 0.76 and 0.22 are keyed by
  * ordinal in both directions, so a change must be made in toHexColor and in both lookups inside
  * parseHexColor.
@@ -22,6 +23,16 @@
      * at 0, so the colour wheel wraps.
      */
     public static final List hueStops = CollectionsKt.listOf(new Pair3[]{new Pair3(Float.valueOf(0.0f), "rose"), new Pair3(Float.valueOf(14.0f), "coral"), new Pair3(Float.valueOf(30.0f), "apricot"), new Pair3(Float.valueOf(46.0f), "butter"), new Pair3(Float.valueOf(70.0f), "pistachio"), new Pair3(Float.valueOf(100.0f), "sage"), new Pair3(Float.valueOf(140.0f), "mint"), new Pair3(Float.valueOf(168.0f), "seafoam"), new Pair3(Float.valueOf(190.0f), "sky"), new Pair3(Float.valueOf(215.0f), "periwinkle"), new Pair3(Float.valueOf(245.0f), "lavender"), new Pair3(Float.valueOf(275.0f), "lilac"), new Pair3(Float.valueOf(305.0f), "orchid"), new Pair3(Float.valueOf(330.0f), "rose")});
+
+    /**
+     * Number of digits in a full hex colour, two per channel.
+     */
+    private static final int FULL_HEX_LENGTH = 6;
+
+    /**
+     * Number of digits in a shorthand hex colour, one per channel.
+     */
+    private static final int SHORT_HEX_LENGTH = 3;
 
     /**
      * Returns null unless the option is a bare hex colour.
@@ -81,14 +92,15 @@
         return ContextUtils.roundToInt((d - Math.max(-1.0d, Math.min(k - 3.0d, Math.min(9.0d - k, 1.0d))) * d2) * 255.0d);
     }
 
+    /**
+     * Returns the hue and nearest tone of a hex colour, or null when the text is not one. Both
+     * "#RRGGBB" and the "#RGB" shorthand are accepted, with or without the "#".
+     */
     public static HueTone parseHexColor(String str) {
         float hue;
-        // An optional leading "#" is stripped. Anything not exactly six characters long yields
-        // null.
-        String hex = StringUtils.removePrefix(str, "#");
-        if (hex.length() != 6) {
-            hex = null;
-        }
+        // An optional leading "#" is stripped. Three digits are widened to six, and any length
+        // other than three or six yields null.
+        String hex = expandShorthand(StringUtils.removePrefix(str, "#"));
         if (hex == null) {
             return null;
         }
@@ -176,4 +188,25 @@
         // Returns the computed hue paired with the nearest tone.
         return new HueTone(f5, (ColorTone) next);
     }
+
+    /**
+     * Widens a three-digit hex colour to six digits by writing each digit twice. Six-character
+     * text is returned unchanged, and any other length yields null.
+     */
+    private static String expandShorthand(String hex) {
+        if (hex.length() == FULL_HEX_LENGTH) {
+            return hex;
+        }
+        if (hex.length() != SHORT_HEX_LENGTH) {
+            return null;
+        }
+        // For example, "F0A" becomes "FF00AA". A sign is doubled as well, so "-12" becomes
+        // "--1122" and is not read as a number.
+        StringBuilder expanded = new StringBuilder(FULL_HEX_LENGTH);
+        for (int i = 0; i < SHORT_HEX_LENGTH; i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
